Choosing a server to connect to is awkward today. The only chooser works on display profiles, returns the first match in list order, and never looks at whether that server answered the ping or has a port. The caller then has to find the matching server again before writing the OpenVPN config. The per-area profile lists are also kept in whatever order the input had, so an area can start with a server that is unreachable.

What is wanted:
- A way to get the actual server for a plan, country and area, with the same-country fallback.
- It never returns a server that cannot be connected, prefers the fastest one, and can skip hosts that already failed.
- Each area's profile list is ordered fastest first, with unreachable servers last.

The flow the helpers support is clear from the header: pinged server lists are stored, toProfile turns each VpnServer into a VpnProfile for the UI, pickProfile chooses one, and prepareVpn writes client.conf for a VpnServer and a port index. The weak joint is between choosing and preparing. pickProfile returns a VpnProfile, which carries an ip, country, flag, area, ping and an available flag. prepareVpn needs the VpnServer with its sub-server list. So a caller that picks a profile has to search again for the server behind it before it can connect.

pickProfile also ignores availability. Its matches helper tests only the plan, the country against name and flag, and the area. toProfile computes setAvailable as a non-negative ping plus at least one port, but nothing in the choosing path reads that back. So a server that did not answer the ping, or has an empty port list, can be chosen. prepareVpn then returns false for a port index outside an empty list.

The order of the per-area lists adds to this. saveServerAreas groups servers under the key flag:area in input order. If the list handed to it is not already sorted by ping, and the visible list probably is not, the first profile of an area can be the slowest or an unreachable one. saveValidServers does sort fastest first, with negative pings ranked as Integer.MAX_VALUE. That comparator is an anonymous class inside that one method, though, so nothing else can use the same ranking.

I want three things. First, the ping ranking lifted into one static comparator, PING_ORDER, built on a small pingRank helper, and used by saveValidServers. Second, the connectability rule from toProfile lifted into isConnectable, so the profile flag and the server chooser cannot drift apart. Third, a new public pickServer that works directly on VpnServer lists.

pickServer takes the plan, country, area, the servers, an optional set of excluded hosts and includeSameCC, mirroring pickProfile's arguments. The first pass requires the area. If that finds nothing and includeSameCC is true, a second pass drops the area test, as pickProfile's second pass does. Each pass skips servers that are not connectable and servers whose host is in excludedHosts, and keeps the fastest match by PING_ORDER.

I considered making pickProfile itself skip unavailable profiles and prefer faster ones. Reading availability or ping back from a VpnProfile would rely on profile accessors this code does not use today. It would also change what existing pickProfile callers get for a given fromIndex, and fromIndex probably drives some retry loop elsewhere. So pickProfile keeps its behaviour, and its doc comment now says plainly that unavailable profiles are not skipped and points to pickServer.

The excluded-host set replaces fromIndex for the server chooser. An index into a list is fragile as a retry cursor once the chooser ranks by ping instead of list position. A set of hosts that already failed says what the caller means. A null set excludes nothing.

Within a pass, only a strictly smaller PING_ORDER result replaces the current best. So among equal pings the first server in list order wins, the same tie rule as the stable sorts. Because unconnectable servers are filtered before the comparison, the Integer.MAX_VALUE rank never actually decides a pick there. It only matters for sorting. When nothing fits, pickServer returns null rather than an unreachable server, since prepareVpn could not use it anyway.

The country and area test must be the same for profiles and servers. I want to share it rather than copy it. The four-argument matches becomes a thin delegate to a seven-argument overload that compares actual plan, country, flag and area against the wanted ones. The rules stay exact: plan by ==, country without case against name or flag, area without case, and an empty wanted value matching anything. pickServer calls the same overload with the server's serverType, country, flag and area.

For saveServerAreas I sort a copy of the input with PING_ORDER before grouping. Grouping preserves encounter order, so every area list comes out fastest first, with non-answering servers at the end of their area and equal pings in input order. The caller's list is untouched, as in saveValidServers. The three maps are still replaced together and keyed the same way. The comment claiming input order and the method's doc comment have to change to say fastest first.

Here is an example. Suppose one plan has three servers in area us:east, passed in the order A (ping -1, two ports), B (ping 90, no ports), C (ping 40, one port), plus D in us:west with ping 60 and one port. Today saveServerAreas gives us:east the profiles A, B, C. pickProfile with country US and area east returns A's profile even though it is marked unavailable. With the new lines, us:east holds C, B, A. pickServer(plan, "US", "east", servers, null, false) returns C: A fails on ping, and B fails on ports. With excludedHosts holding C's host and includeSameCC false, it returns null. With includeSameCC true, the second pass returns D.

saveValidServers keeps its exact output. PING_ORDER ranks the same way the anonymous comparator did, so pings 120, -1, 45 still become 45, 120, -1. The sorted list, the file and the stored version code are written as before. toProfile's available flag is computed by isConnectable with the identical expression, so every profile gets the same flag as today. The sorting comparator is stateless, so one shared instance is safe across threads.

Callers would notice two things. saveServerAreas now orders area lists by ping instead of input order, and pickServer is a new public entry point. filterByPlan, which the connection manager uses for the VIP list, keeps input order. I leave it alone so that list's order does not change under its caller. pickProfile's results are unchanged.

Tests should pin down the following:
- the us:east ordering above, including that equal pings keep input order within an area;
- that pickServer never returns a server with a negative ping or an empty or null port list;
- that excluded hosts are skipped;
- that the second pass runs only with includeSameCC and only when the first finds nothing;
- that a country given as a code or a name matches in either case;
- that an empty country or area matches any;
- that saveValidServers still produces 45, 120, -1 from 120, -1, 45.

@@ -3,8 +3,10 @@
  * to the API, each with a fresh nonce that is sent in the body and also hashed with the package
  * name into the X-Auth-Token header. Their result is kept through saveConnectionInfo in SdkState
  * and preferences. Pinged server lists go through saveValidServers, saveCountries and
- * saveServerAreas into SdkState, toProfile turns each VpnServer into a VpnProfile, and pickProfile
- * chooses one. prepareVpn then writes the OpenVPN client config for the chosen server and port.
+ * saveServerAreas into SdkState, fastest first, toProfile turns each VpnServer into a VpnProfile,
+ * and pickProfile chooses one. pickServer chooses the VpnServer itself, skipping servers that
+ * cannot be connected, and prepareVpn then writes the OpenVPN client config for the chosen server
+ * and port.
  */
 package co.mellevel.lib.utils;
 
@@ -69,6 +71,29 @@
     private static String deviceId;
 
     /**
+     * Fastest first. A negative ping, a server that did not answer, ranks as Integer.MAX_VALUE,
+     * so those servers go last; the sorts using it are stable, so equal pings keep input order.
+     */
+    private static final Comparator<VpnServer> PING_ORDER = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer a, VpnServer b) {
+            return Long.compare(pingRank(a), pingRank(b));
+        }
+    };
+
+    private static long pingRank(VpnServer server) {
+        return server.ping < 0 ? Integer.MAX_VALUE : server.ping;
+    }
+
+    /**
+     * Whether a connection to server can be tried: it answered the ping and has at least one port
+     * for prepareVpn.
+     */
+    private static boolean isConnectable(VpnServer server) {
+        return server.ping >= 0 && server.getSubServers() != null && !server.getSubServers().isEmpty();
+    }
+
+    /**
      * Returns the parsed account, or null on any failure (network, JSON or parse); on failure
      * neither the activated flag nor the saved account changes.
      */
@@ -385,17 +410,8 @@
     public static void saveValidServers(Context context, List<VpnServer> servers) {
         // Sorts a copy, so the caller's list keeps its order.
         List<VpnServer> sorted = new ArrayList<>(servers);
-        Collections.sort(sorted, new Comparator<VpnServer>() {
-            @Override
-            public int compare(VpnServer a, VpnServer b) {
-                // A negative ping sorts as Integer.MAX_VALUE, so those servers go last: pings 120,
-                // -1, 45 become 45, 120, -1. The sort is stable, so servers with equal pings keep
-                // their input order.
-                long pa = a.ping < 0 ? Integer.MAX_VALUE : a.ping;
-                long pb = b.ping < 0 ? Integer.MAX_VALUE : b.ping;
-                return Long.compare(pa, pb);
-            }
-        });
+        // Pings 120, -1, 45 become 45, 120, -1; servers with equal pings keep their input order.
+        Collections.sort(sorted, PING_ORDER);
         // The sorted list becomes the in-memory list and is also written to file.
         SdkState.availableServers = sorted;
         FileIo.writeList(getFilePath(context, "server_valid.ser"), sorted);
@@ -418,17 +434,24 @@
         SdkState.countryCodes = countries;
     }
 
-    /** The profiles of each country and area: free, VIP and festival servers apart. */
+    /**
+     * The profiles of each country and area, fastest first: free, VIP and festival servers apart.
+     */
     public static void saveServerAreas(Context context, List<VpnServer> servers) {
         Map<String, List<VpnProfile>> free = new HashMap<>();
         Map<String, List<VpnProfile>> vip = new HashMap<>();
         Map<String, List<VpnProfile>> ext = new HashMap<>();
-        for (VpnServer server : servers) {
+        // Grouping a copy sorted by ping makes every area list fastest first whatever order the
+        // caller's list is in, with servers that did not answer at the end of their area. The
+        // caller's list keeps its order.
+        List<VpnServer> sorted = new ArrayList<>(servers);
+        Collections.sort(sorted, PING_ORDER);
+        for (VpnServer server : sorted) {
             // EXT goes to ext, VIP to vip, and any other type, null included, to free.
             Map<String, List<VpnProfile>> map = server.serverType == PlanType.EXT ? ext
                     : server.serverType == PlanType.VIP ? vip : free;
             // Flag and area joined by a colon, so flag us with area west gives us:west; servers
-            // with the same key are grouped in input order.
+            // with the same key are grouped fastest first, equal pings in input order.
             String key = server.flag + ":" + server.area;
             if (!map.containsKey(key)) {
                 map.put(key, new ArrayList<VpnProfile>());
@@ -462,8 +485,8 @@
         profile.setArea(server.area);
         profile.setPing(server.ping);
         // Available only with a non-negative ping and at least one port in the sub-server list;
-        // ping 80 with no ports is unavailable.
-        profile.setAvailable(server.ping >= 0 && server.getSubServers() != null && !server.getSubServers().isEmpty());
+        // ping 80 with no ports is unavailable. pickServer applies the same rule to servers.
+        profile.setAvailable(isConnectable(server));
         profile.setPlanType(server.serverType);
         profile.setVip(server.vip);
         return profile;
@@ -488,6 +511,8 @@
     /**
      * The first profile from fromIndex of the plan, country (name or code) and area; an empty
      * country or area matches any. With includeSameCC another area of the country will do.
+     * Profiles marked unavailable are not skipped; pickServer chooses only among servers that a
+     * connection can be tried on.
      */
     public static VpnProfile pickProfile(PlanType plan, String country, String area, List<VpnProfile> profiles,
                                           int fromIndex, boolean includeSameCC) {
@@ -510,12 +535,57 @@
     }
 
     private static boolean matches(VpnProfile profile, PlanType plan, String country, String area) {
-        // The plan must be equal. country is compared without case against both the profile's
-        // country and its flag, so either form matches.
-        return profile.getPlanType() == plan
-                && (TextUtils.isEmpty(country) || country.equalsIgnoreCase(profile.getCountry())
-                || country.equalsIgnoreCase(profile.getFlag()))
-                && (TextUtils.isEmpty(area) || area.equalsIgnoreCase(profile.getArea()));
+        return matches(profile.getPlanType(), profile.getCountry(), profile.getFlag(), profile.getArea(),
+                plan, country, area);
+    }
+
+    /**
+     * The rule shared by profiles and servers: the plan must be equal, country is compared without
+     * case against both the country name and the flag, so either form matches, and an empty
+     * country or area matches any.
+     */
+    private static boolean matches(PlanType actualPlan, String actualCountry, String actualFlag,
+                                   String actualArea, PlanType plan, String country, String area) {
+        return actualPlan == plan
+                && (TextUtils.isEmpty(country) || country.equalsIgnoreCase(actualCountry)
+                || country.equalsIgnoreCase(actualFlag))
+                && (TextUtils.isEmpty(area) || area.equalsIgnoreCase(actualArea));
+    }
+
+    /**
+     * The fastest server of the plan, country (name or code) and area that a connection can be
+     * tried on, for prepareVpn; an empty country or area matches any. Hosts in excludedHosts, for
+     * example servers that already failed, are skipped; null excludes nothing. With includeSameCC
+     * another area of the country will do when the area has none. Null when nothing fits.
+     */
+    public static VpnServer pickServer(PlanType plan, String country, String area, List<VpnServer> servers,
+                                       Set<String> excludedHosts, boolean includeSameCC) {
+        // The first pass needs the exact area; the second drops the area test, as in pickProfile.
+        VpnServer best = pickFastest(plan, country, area, servers, excludedHosts);
+        if (best == null && includeSameCC) {
+            best = pickFastest(plan, country, null, servers, excludedHosts);
+        }
+        return best;
+    }
+
+    private static VpnServer pickFastest(PlanType plan, String country, String area, List<VpnServer> servers,
+                                         Set<String> excludedHosts) {
+        VpnServer best = null;
+        for (VpnServer server : servers) {
+            // Servers without a ping answer or without ports are never returned, since prepareVpn
+            // could not connect to them or would refuse them.
+            if (!isConnectable(server) || (excludedHosts != null && excludedHosts.contains(server.host))) {
+                continue;
+            }
+            if (!matches(server.serverType, server.country, server.flag, server.area, plan, country, area)) {
+                continue;
+            }
+            // Strictly faster only, so among equal pings the first in list order wins.
+            if (best == null || PING_ORDER.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
     }
 
     /** Writes cacheDir/client.conf for the port at portIndex of server; false when there is none. */
